The tag row reports only one gesture, a tap on a chip. Holding a chip does nothing of its own and ends as a normal tap, so a screen cannot offer a second action on a tag, such as removing a single history entry. Screens should be able to register for long presses through setOnTagLongClickListener and learn the position and item. Screens that don't register must behave as today.

The view holds one listener, onTagClickListener, and a chip's click handler calls onTagSelected(position, item) on it. Nothing reacts to a hold. On Android, a clickable view that is not long-clickable treats a long hold and release as an ordinary click, so the user who holds a chip gets the tap action. That matters for a screen like the material tag one, which clears and refills a row of history tags and registers a tap listener on it: it has no gesture left for acting on a single entry.

The listener type already carries what a long press needs, a position and a TagItem, so I reuse TagSelectListener in a second field with its own setter. Adding a method to that interface instead would probably break the anonymous classes the activities pass in today. Passing a gesture flag through the existing callback has the same problem. With a separate setter, the existing callers compile unchanged and never receive a call they did not ask for.

The less obvious part is what happens on rows where nobody registers. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce a long-press action that leads nowhere. So after attaching the handler I set the chip's long-clickable state from whether a listener is present. The comment in the click handler promises that a tap listener set after addTags still reaches earlier chips, and the new one should keep the same promise. For that, the setter walks the existing children and updates their state, and the handler reads the field when the press happens. Passing null turns the gesture off again for every chip.

The handler returns true once it has told the listener, which stops the framework from also firing the click on release. If the field is null by the time the handler runs, for instance because the listener was cleared during the hold, it returns false and the release still counts as a tap. Take a chip at position 1 with both listeners set up by the screen. Today a long hold and release on it gives the tap listener onTagSelected(1, item), the only call possible. Afterwards the same hold gives the long-press listener onTagSelected(1, item) and the tap listener nothing, while a short tap still gives the tap listener onTagSelected(1, item). With only a tap listener, the hold gives the tap listener that call, as it does now.

A test should pin down that performLongClick on a chip reaches the long-press listener once with the right position and item and leaves the tap listener alone. It should also check that isLongClickable is false without a listener, becomes true on chips added before the setter is called as well as after it, and drops back to false after null is passed. The class comment mentions only the tap, so it needs a sentence on the long press too.

@@ -23,12 +23,14 @@
 
 /**
  * Wrapping row of tag chips, each drawn from its TagItem (text, colours, border, corner radius).
- * A tap on a chip tells the listener its position and item.
+ * A tap on a chip tells the listener its position and item. A long press does the same for the
+ * long-press listener, if one is set.
  */
 public class TagView extends FlowLayout {
 
     private final List<TagItem> tags = new ArrayList<>();
     private TagSelectListener onTagClickListener;
+    private TagSelectListener onTagLongClickListener;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,18 @@
 
     public void setOnTagClickListener(TagSelectListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a chip. A long press that reaches it does not also
+     * count as a tap. Pass null to turn long presses off again.
+     */
+    public void setOnTagLongClickListener(TagSelectListener listener) {
+        this.onTagLongClickListener = listener;
+        // Chips that were added earlier have to follow the change too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(listener != null);
+        }
     }
 
     public void addTags(List<TagItem> items) {
@@ -79,6 +93,20 @@
                 }
             }
         });
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the finger still count as a tap.
+                if (onTagLongClickListener == null) {
+                    return false;
+                }
+                onTagLongClickListener.onTagSelected(position, item);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the chip long-clickable. Without a listener it must not be,
+        // or accessibility services would offer an action that does nothing.
+        chip.setLongClickable(onTagLongClickListener != null);
         MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each chip has a 5 dp margin on every side, so the gap between two neighbouring chips is
         // 10 dp.
